The media list grid does not refresh reliably. It subscribes to home update events on every start, and neither those subscriptions nor the running load have a lifetime of their own. Returning to the screen can therefore multiply reloads or leave the grid stale, and overlapping loads can finish in the wrong order. Each reload also empties and refills the grid without regard to the scroll position.

An update that arrives while the screen is stopped should cause one reload on return. The newest load should win, a failed load should be retried on the next start, and a reload should keep the user's place.

The refresh logic of this fragment rests on two calls. initView runs setupRecycler and load once per view, and onStart runs eventBus, which subscribes to UpdateHomeEvent and calls load for each relevant event. Both the event subscription and the load subscription go into compositeDisposable, which is defined elsewhere, probably in the base class. Nothing in these lines says when that container is emptied, and the correctness of the grid depends on exactly that.

If compositeDisposable is cleared on stop, two things go wrong. Events sent while the fragment is stopped are never received, and nothing on the next start asks for the data again, because onStart only subscribes. A first load that is still running at that moment is disposed as well, and since load is otherwise called only from initView or by an event, the grid can stay empty after the user returns.

If compositeDisposable is instead kept until the fragment is destroyed, the opposite happens. Every onStart adds one more subscription while the earlier ones stay alive, so after two starts a single event calls load twice, and after five starts it calls load five times. I do not need to know which case applies, because neither gives the behaviour this screen needs. I should still check the base class to be sure that nothing else relies on these subscriptions being in the shared container.

Overlapping loads are a second weakness. Each call to load starts a new getAllStorageFile request and leaves the previous one running. Whichever result arrives last fills the adapter, and that is not necessarily the request that started last. A slow request that began before a deletion can therefore put the deleted file back into the grid after the newer result has already removed it.

The third weakness is what happens on success. The callback calls clearItems and then addItems, and no line records where the user was. Whether the position survives depends on how FileAdapter notifies the RecyclerView, which I have to check. If it reports a removal of all rows followed by an insertion, the layout manager loses its anchor row and starts again from the top. The fragment should not leave that to chance, because a refresh is not something the user asked for.

I prefer to give the fragment two disposables of its own, eventDisposable and loadDisposable, both tied to the view. The subscription moves from onStart to initView, so there is exactly one for each view, and onDestroyView disposes both. Simply moving eventBus while still using compositeDisposable would not be enough, because a container that is cleared on stop would still drop the subscription, and this time nothing would ever renew it.

With the subscription alive while the fragment is stopped, I have to decide what an event does then. Loading immediately would work, but several changes made on a screen in front of this one would cost one storage query each, for a grid that nobody sees. Instead the callback checks whether the lifecycle is at least STARTED. If it is, load runs at once, as it does now. If not, reloadPending is set, and onStart calls load when it finds the flag set. STARTED is a better threshold than RESUMED, because a started fragment can be visible without having focus.

Take three relevant events that arrive while the fragment is stopped, after it has been started twice. Under the present lines they cause no load at all if compositeDisposable is cleared on stop, and six loads if it is not, since two subscribers each handle three events. Under the new lines the three events set reloadPending to true, and the next onStart calls load once. An event with updateCurrentScreen false and mediaFileType LIST is still ignored in both versions, because the condition stays as it is.

The flag is reset at the beginning of load, not when the result arrives. That order matters when a load is still running while the fragment stops and another event comes in. The running load may deliver data that is already out of date, but reloadPending stays true, so the next start asks again. The error callback also sets the flag, because a failed load leaves the grid as it was. The entry through Timber.e stays, and the retry waits for the next start or the next event, so a storage fault cannot turn into a tight loop.

To make the newest request win, load disposes the previous loadDisposable before it subscribes again. I considered a subject with switchMap, which would express the same idea, but the right operator depends on the reactive type that getAllStorageFile returns, and a plain disposable works with any of them. Disposal may interrupt a worker thread, so it is worth checking that the repository tolerates this. The container-based code could already dispose a running request, so the risk is probably not new.

For the scroll position I read the first visible position and the offset of its row before the adapter is cleared, and pass both to scrollToPositionWithOffset after it is filled. OrientationHelper measures the offset with decorations and margins, in the same terms the layout manager uses, so repeated reloads do not drift. Saving and restoring the layout manager's own state would be shorter, but that state does not adapt to a list that has become shorter than the saved position.

Suppose the first visible position is 57 and its row starts 12 pixels above the content edge. If the reload yields 190 rows, the new lines scroll to position 57 with offset -12, so the picture does not move. If a large deletion leaves only 40 rows, the position is limited to 39, the last row, and the user stays near the end. The present lines ask for no position in either case. The place is kept by position, so files inserted above it still shift the content by their number.

There are a few edge cases. On the first load no row is laid out, findViewByPosition returns null, the offset is null, and no scrolling is requested. An empty result gives a last position of -1 and is skipped too. The success callback can read binding safely, because onDestroyView disposes the load before it clears the binding, and both happen on the main thread. I assume that RxBus delivers events on the main thread, and that has to be checked, since reloadPending is a plain field.

Callers see no change in the interface. MediaFilePagerAdapter creates the fragment through newInstance, and BrowseJobTest expects exactly one list inside it, so I add no views. New tests should stop the fragment, send several events and expect one request after the restart. They should also complete two loads in reverse order and expect the newer rows, fail a load and expect another request on the next start, and reload a scrolled grid with both a similar and a much shorter list.

@@ -3,9 +3,10 @@
  * selection and home events. newInstance puts the type into the arguments, and the lazy typeFile
  * reads it back. onCreateView inflates the binding, then onViewCreated sets up the recycler and
  * calls load, which fetches from fileRepository, runs the result through MediaFileDetailConverter
- * with the click callbacks, and replaces the adapter's items. onStart subscribes to
- * UpdateHomeEvent so that later events can trigger load again. setupRecycler reads binding, so it
- * must run after onCreateView and before onDestroyView.
+ * with the click callbacks, and replaces the adapter's items while keeping the scroll position.
+ * The subscription to UpdateHomeEvent lasts as long as the view: an event triggers load at once
+ * while the fragment is started, and otherwise on the next onStart. setupRecycler reads binding,
+ * so it must run after onCreateView and before onDestroyView.
  */
 package vn.syvelix.app.features.ui.media_file
 
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import vn.syvelix.app.common.config.rx.RxBus
 import vn.syvelix.app.common.config.rx.UpdateHomeEvent
@@ -63,6 +67,19 @@
      * Valid only from onCreateView until onDestroyView; reading it outside that window throws.
      */
     private val binding: FragmentMediaListBinding get() = _binding!!
+
+    /**
+     * Held from onViewCreated until onDestroyView, so events are also received while stopped.
+     */
+    private var eventDisposable: Disposable? = null
+    /**
+     * The most recent load. Starting another one disposes it, so an older result cannot land last.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True when the grid is known to be out of date and onStart has to load again.
+     */
+    private var reloadPending = false
 
     private val fileAdapter: FileAdapter by lazy { FileAdapter() }
 
@@ -142,39 +159,70 @@
     }
 
     private fun eventBus() {
-        compositeDisposable.addAll(
-            RxBus.receive<UpdateHomeEvent> { action ->
-                if (action.updateCurrentScreen || action.mediaFileType != MediaFileType.LIST) {
-                    load()
-                }
+        eventDisposable = RxBus.receive<UpdateHomeEvent> { action ->
+            if (action.updateCurrentScreen || action.mediaFileType != MediaFileType.LIST) {
+                requestLoad()
             }
-        )
+        }
     }
 
     private fun initView() {
         setupRecycler()
+        eventBus()
         load()
     }
 
+    /**
+     * Loads at once while the fragment is started. While it is stopped, any number of requests
+     * ends in a single load on the next onStart.
+     */
+    private fun requestLoad() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            load()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun load() {
-        // The disposable goes into compositeDisposable, so the request is bound to that
-        // container's lifetime.
-        compositeDisposable.add(
-            fileRepository.getAllStorageFile(typeFile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        val list = convert(it, typeFile)
-                        // Clearing first means each load replaces the list rather than appending
-                        // to it; on error only a log entry is written and the current items stay.
-                        fileAdapter.clearItems()
-                        fileAdapter.addItems(list)
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
-        )
+        // Reset before the request starts, so an event that arrives during it is not lost.
+        reloadPending = false
+        loadDisposable?.dispose()
+        loadDisposable = fileRepository.getAllStorageFile(typeFile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    showItems(convert(it, typeFile))
+                },
+                {
+                    // The current items stay, and the next onStart tries again.
+                    reloadPending = true
+                    Timber.e(it)
+                }
+            )
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back where it was on the screen.
+     */
+    private fun showItems(items: List<FileViewType>) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Null while no row is laid out, as on the first load.
+        val offset = gridLayoutManager.findViewByPosition(firstVisible)?.let {
+            val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        }
+
+        // Clearing first means each load replaces the list rather than appending to it.
+        fileAdapter.clearItems()
+        fileAdapter.addItems(items)
+
+        // The new list may be shorter than the old position.
+        val lastPosition = fileAdapter.itemCount - 1
+        if (offset != null && lastPosition >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible.coerceAtMost(lastPosition), offset)
+        }
     }
 
     private fun openListImage(path: String, listPath: List<String>, imageView: ImageView?) {
@@ -208,6 +256,9 @@
     }
 
     override fun onDestroyView() {
+        // Both callbacks need the view, so they end before the binding goes away.
+        eventDisposable?.dispose()
+        loadDisposable?.dispose()
         // The view is being destroyed, so the binding is dropped to stop the fragment from holding
         // onto it.
         _binding = null
@@ -216,7 +267,10 @@
 
     override fun onStart() {
         super.onStart()
-        eventBus()
+        // Catches up on events received while stopped and on a load that failed.
+        if (reloadPending) {
+            load()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
